The merger only accepts a single CameraCaptureCallback. When a request needs several independent callbacks turned into one platform CaptureCallback, such as a session-wide callback plus per-request ones, the caller must first bundle them into a combo just so they can be flattened again here. We want a way to merge several callbacks in one call. It should keep their order, skip null entries and give no callback when nothing is left. The existing single-callback behaviour must not change.

Today `merge` takes one nullable CameraCaptureCallback. When it is not null, `collectCallbacks` flattens it depth-first into an ArrayList of platform CaptureCallbacks. Nested ComboCameraCaptureCallbacks are expanded, Camera2CaptureCallbackWrappers are unwrapped to their inner callback, and anything else is wrapped in a CameraCaptureCallbackAdapter. If exactly one entry results it is used directly. Otherwise `CaptureCallbacks.createComboCallback` combines the list. The entry point only knows about a single root, so a caller holding a list of callbacks has no direct way in.

The flattening already supports several callbacks, because `collectCallbacks` appends to a list it is handed. Only the entry point is missing. I will add a `mergeAll` method that takes a nullable list of CameraCaptureCallbacks. It runs `collectCallbacks` on each non-null element in order into one shared list, then applies the same one-or-combo choice. I will not overload the name `merge`. A literal `merge(null)` would become ambiguous between the two parameter types, which could break a caller that compiles today. A separate name keeps every existing call site unchanged.

The one-or-combo decision should not be written twice, so I move it into a private helper, `toSingleCallback`, and both entry points call it. The helper takes an ArrayList because that is exactly what `createComboCallback` is handed today. That way I depend on nothing new about that method's signature. The existing `merge` keeps its results exactly. A null argument still gives null. An empty combo still flattens to zero entries and is still passed to `createComboCallback`, as it is now. I am not changing that case in the old path, even though it is a little odd.

The new method treats emptiness differently on purpose. A null list, an empty list, a list of only nulls, or a list whose combos flatten to nothing all give null. For a caller merging optional callbacks, "nothing to call" is the useful answer, and it matches `merge(null)`. Null elements are skipped rather than passed to `collectCallbacks`. Otherwise they would fall into the final else branch and be wrapped in an adapter around null, which would fail only later when a capture event fires.

Two examples. Let `a` and `b` be plain CameraCaptureCallbacks and `w` a wrapper around a platform callback `p`. `mergeAll` of [null, combo(a, combo(b))] skips the null and flattens the combo to [adapter(a), adapter(b)]. It returns a combo of those two, the same thing `merge(combo(a, combo(b)))` returns today. `mergeAll` of [w] yields the single entry `p` and returns `p` itself, with no combo around it, just as `merge(w)` does. Before this, the caller had no single call for a list at all.

Tests should check the following. Order is preserved across several list elements and their nested combos. Nulls are skipped. A lone wrapper comes back unwrapped and identical to its platform callback. Null, empty and all-null inputs return null. The existing `merge` still returns a combo for an empty ComboCameraCaptureCallback and null for a null argument. The class comment currently says the class converts from one type to the other. I will update it to mention that several callbacks can be combined into one.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Used to convert from {@link CameraCaptureCallback} to {@link CameraCaptureSession.CaptureCallback} */
+/**
+ * Used to convert from {@link CameraCaptureCallback} to {@link CameraCaptureSession.CaptureCallback},
+ * either for a single callback or for several callbacks combined into one.
+ */
 final class CaptureCallbackMerger {
 
     @Nullable
@@ -18,16 +21,32 @@
         if (captureCallback != null) {
             ArrayList<CameraCaptureSession.CaptureCallback> callbacks = new ArrayList<>();
             collectCallbacks(captureCallback, callbacks);
+            callback = toSingleCallback(callbacks);
+        }
+        return callback;
+    }
 
-            if (callbacks.size() == 1) {
-                // If there is exactly one callback, we can just use it directly.
-                callback = callbacks.get(0);
-            } else {
-                // Otherwise, combine the found callbacks.
-                callback = CaptureCallbacks.createComboCallback(callbacks);
+    /**
+     * Merges several {@link CameraCaptureCallback}s into one
+     * {@link CameraCaptureSession.CaptureCallback}, keeping their order. Null entries are skipped.
+     * Returns null if no callback remains after flattening.
+     */
+    @Nullable
+    static CameraCaptureSession.CaptureCallback mergeAll(
+            @Nullable List<? extends CameraCaptureCallback> captureCallbacks) {
+        if (captureCallbacks == null) {
+            return null;
+        }
+        ArrayList<CameraCaptureSession.CaptureCallback> callbacks = new ArrayList<>();
+        for (CameraCaptureCallback captureCallback : captureCallbacks) {
+            if (captureCallback != null) {
+                collectCallbacks(captureCallback, callbacks);
             }
         }
-        return callback;
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        return toSingleCallback(callbacks);
     }
 
     /**
@@ -55,4 +74,14 @@
             callbacks.add(new CameraCaptureCallbackAdapter(captureCallback));
         }
     }
+
+    private static CameraCaptureSession.CaptureCallback toSingleCallback(
+            ArrayList<CameraCaptureSession.CaptureCallback> callbacks) {
+        if (callbacks.size() == 1) {
+            // If there is exactly one callback, we can just use it directly.
+            return callbacks.get(0);
+        }
+        // Otherwise, combine the found callbacks.
+        return CaptureCallbacks.createComboCallback(callbacks);
+    }
 }
